The five tag/message helpers in OdsLog all log at INFO, so an error looks no more serious than a verbose trace, and the level given to init cannot separate them. Each helper should log at the severity its name implies. Message text stays the same. Debug and verbose messages should disappear when the configured level excludes them, including verbose output under Debug.

The helpers e, i, d, v and w have identical bodies: each takes the odslog logger and calls info with the tag and message joined by a slash. The letter a caller picks therefore has no effect on the record's level. This also undermines init, which puts its level on the root logger as the only filter, since both handlers accept FINEST. With every helper at INFO, that filter can only pass all five or block all five.

Two calls show the effect. LanguageManager calls OdsLog.e("MainFraimLanguageManager", "Language Error"), which today yields an INFO record reading "MainFraimLanguageManager/Language Error". With the new lines the text is identical but the record is SEVERE, so it stands out and still gets through if the root is set to WARNING, where today it is dropped. In the other direction, OutlookSync calls OdsLog.d(TAG, "Get xml:"). Today that is an INFO record and appears even after init(Level.INFO); afterwards it is FINE, so it appears under init(Debug) and is filtered out under INFO.

I pass the class's own level names, Error, Warn, Debug and Verbose, to Logger.log, because those are what callers already use when configuring init, so the helper and the threshold speak the same vocabulary. The i helper is already right and keeps its info call. A shared private method taking a level would save some repetition, but java.util.logging infers the calling method from the stack, and an extra frame would make every record name that method instead of e or d. Calling log directly keeps the inferred source as it is. I also don't want to compensate by lowering the level inside init, because the threshold belongs to whoever calls it.

The consequence that needs care is verbose output. Main starts with init(OdsLog.Debug), which lets FINE and above through, and v now logs at FINER. Messages sent through v, including those android.util.Log forwards there, therefore no longer show up in a normal run, on the console or in the file; init(Verbose) brings them back. That is what a level called Debug ought to mean, but it is easy to be surprised by, so I spell it out in the comment beside the root level. The comment over the helpers says all five log at INFO, which becomes false, so it has to describe the mapping instead. OdsBaseTest uses init(Level.INFO), so d and v go quiet there too; whether any test depends on that output still has to be checked.

A test should attach a recording handler to the odslog logger, open that logger to all levels, call each helper once and assert SEVERE, INFO, FINE, FINER and WARNING for e, i, d, v and w, with the message still "tag/message". A second case should set the threshold to FINE and check that d arrives while v does not, since that boundary is the one an ordinary run sits on.

@@ -52,7 +52,8 @@
 			ch.setLevel(Level.FINEST);
 			Logger.getLogger("").addHandler(ch);
 			// Both handlers accept FINEST, so this root level is the only filter; init(Debug) lets
-			// FINE and above through.
+			// FINE and above through, which keeps messages from d but drops those from v. Use
+			// init(Verbose) to see both.
 			Logger.getLogger("").setLevel(level);
     		
             String userDirectory	= System.getProperty("user.home");  
@@ -98,11 +99,13 @@
     }
 
 	/**
-	 * All five helpers log at INFO on the logger named odslog, joining tag and message with a
-	 * slash, e.g. d("ods", "Bye") logs "ods/Bye".
+	 * All five helpers log on the logger named odslog, joining tag and message with a slash,
+	 * e.g. d("ods", "Bye") logs "ods/Bye". Each uses the level its name stands for: e logs at
+	 * SEVERE, w at WARNING, i at INFO, d at FINE and v at FINER, so the level given to init
+	 * decides which of them are written.
 	 */
 	public static void e(String tag, String msg) {
-		Logger.getLogger("odslog").info(tag+"/"+msg);
+		Logger.getLogger("odslog").log(Error, tag+"/"+msg);
 	}
 
 	public static void i(String tag, String msg) {
@@ -110,14 +113,14 @@
 	}
 
 	public static void d(String tag, String msg) {
-		Logger.getLogger("odslog").info(tag+"/"+msg);
+		Logger.getLogger("odslog").log(Debug, tag+"/"+msg);
 	}
 
 	public static void v(String tag, String msg) {
-		Logger.getLogger("odslog").info(tag+"/"+msg);
+		Logger.getLogger("odslog").log(Verbose, tag+"/"+msg);
 	}
 	
 	public static void w(String tag, String msg) {
-		Logger.getLogger("odslog").info(tag+"/"+msg);
+		Logger.getLogger("odslog").log(Warn, tag+"/"+msg);
 	}
 }
